The two tests in the bus-lines screen test each spell out by hand how held AsyncTask work is queued, run and flushed through the main looper. The first test also builds the expected layout labels, reads the shown labels and hunts for the "27" badge all in one stretch of inline code. This makes the scenarios hard to read and invites the two copies to drift apart. The held-load steps and the layout reading should be written once and shared. A missing badge should fail as a clear assertion rather than a null-pointer error.

Both tests drive AsyncTask the same way. They create a local list, point ShadowPausedAsyncTask.overrideExecutor at its add method, build the activity, and later run every queued Runnable on the test thread before idling the main looper with shadowOf(Looper.getMainLooper()).idle(). The first test runs the held work after it points the cache at a closed port. The second does it after pausing, stopping and destroying the controller. The two copies sit in different tests, each with its own comment explaining the same mechanism in slightly different words.

The first test also mixes two concerns in one block. It declares aExpected and aShown together, fills aExpected from StubData's lines, waits for the layout to reach that child count, then loops over the children. That loop both converts each child to a label and remembers the view whose content description is "27". Because oBadge starts as null and nothing checks it, a stub without a "27" line, or a layout that described the badge differently, would surface as a NullPointerException at oBadge.getLayoutParams(). That is an unhelpful way for a test to fail.

I want to name the steps once. A per-instance list field holds the queued work. One helper installs the override and a second runs the queue and idles the looper, which is exactly the pair of statements both tests repeat today. The second helper also empties the list after running it, so a later call cannot replay a task that already ran. Today neither test calls the run step twice, so that changes nothing for them, but it makes the helper safe to reuse. JUnit builds a fresh test instance per method, so the field starts empty for each test, just as the local lists did.

For the layout, I split the combined loop into three small static helpers. One builds the expected labels from StubData. One turns the layout's children into labels: the text for a TextView, the content description in brackets otherwise. One finds the badge with a given content description. The test then reads as wait, compare the labels, find the badge, check its width, click it. The comment that explains the expected order moves onto the helper that builds the list, and now names the label helper as the place where the bracket form is produced.

I considered splitting the first test into separate server-down and stub cases, since its name covers both. That would change the test names and the file's header comment, and it would rest on Robolectric resetting the executor override between tests, which is probably so but still has to be checked. The explicit ShadowPausedAsyncTask.reset() between the two halves stays as it is, with its comment. Splitting can come later if wanted. This task is only about the duplication.

One detail of the badge search needs care. The current loop keeps assigning oBadge on every match, so with two children described as "27" the last one wins. A first-match return would quietly change which view is clicked. The finder therefore keeps a variable and overwrites it through the whole loop, returning the last match as before. In practice the labels assertion already pins the layout to the stub's lines, so duplicates would only appear if the stub itself listed "27" twice.

The sharpening is a single assertNotNull on the badge before its layout parameters and click are used. That drops no existing check. Every assertion in both tests stays: the alert message prefix, the finishing screen, the label list equality, the column width, the started activity's class and RouteId extra, the single shown dialog, and the null cache field.

As an example, suppose the stub lists a line "1" in category X, then "27" in X, then "5" in Y. The expected labels come out as "X", "[1]", "[27]", "Y", "[5]", both now and after the change, because the builder's logic is unchanged. The wait condition compares the child count against five in both versions. If instead the stub had no "27" line, the present code would build the same kind of list, pass the equality check, and then throw a NullPointerException at the width assertion. The new code stops at assertNotNull with an assertion failure at the badge lookup.

The held-load path behaves identically for the second test. After destroy, the queued load runs on the test thread, the looper is idled, and the test then checks that only the progress dialog was shown and that the task closed m_oCh. The only difference is that the queue is empty afterwards, which nothing reads.

The lambda given to Phone.waitFor still captures the expected list, now assigned once from the builder and so effectively final. The imports already cover View, TextView, RelativeLayout, the java.util collections and the static Assert methods, so no new import is needed.

Finally, I have to keep the comments honest. The server-down comment about the URL being changed between task creation and use stays, now next to the call that holds the loads. The comment about results reaching the screen only when the main looper is idled moves onto the run helper, which now performs that idle itself. The comment before the second test's run keeps saying the load runs only after destroy.

@@ -37,23 +37,67 @@
 		Phone.start();
 	}
 
+	/** AsyncTask work handed over while loads are held; run only by runHeldLoads. */
+	private final List<Runnable> m_aQueued = new ArrayList<Runnable>();
+
+	// AsyncTask work is held in m_aQueued instead of run, so a test can act on the screen after it
+	// creates its task but before the task runs.
+	private void holdLoads() {
+		ShadowPausedAsyncTask.overrideExecutor(m_aQueued::add);
+	}
+
+	// The held work runs here on the test thread; its results reach the screen only when the main
+	// looper is idled, which this does next. The list is emptied so no task runs twice.
+	private void runHeldLoads() {
+		for (Runnable oRun : m_aQueued) oRun.run();
+		m_aQueued.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Expected children in order: a category's name the first time that category is met, then
+	// each line's short name in brackets, the form childLabels uses for views that are not
+	// TextViews.
+	private static List<String> expectedChildren() {
+		List<String> aExpected = new ArrayList<String>();
+		for (StubData.Line oLine : StubData.get().m_aLines) {
+			if (!aExpected.contains(oLine.m_sCategory)) aExpected.add(oLine.m_sCategory);
+			aExpected.add("[" + oLine.m_sShortName + "]");
+		}
+		return aExpected;
+	}
+
+	private static List<String> childLabels(RelativeLayout oLayout) {
+		List<String> aShown = new ArrayList<String>();
+		for (int i = 0; i < oLayout.getChildCount(); i++) {
+			View oView = oLayout.getChildAt(i);
+			aShown.add(oView instanceof TextView ? ((TextView) oView).getText().toString() : "[" + oView.getContentDescription() + "]");
+		}
+		return aShown;
+	}
+
+	// The last child described by the given short name, or null if there is none.
+	private static View findBadge(RelativeLayout oLayout, String sShortName) {
+		View oBadge = null;
+		for (int i = 0; i < oLayout.getChildCount(); i++) {
+			View oView = oLayout.getChildAt(i);
+			if (sShortName.equals(oView.getContentDescription())) oBadge = oView;
+		}
+		return oBadge;
+	}
+
 	@Test
 	public void linesDrawnByCategoryABadgeOpensItsStopsAndTheConnectionAlert() throws Exception {
 		// the server down: the background work waits until the lines screen's cache points at a closed port
-		List<Runnable> aQueued = new ArrayList<Runnable>();
-		// AsyncTask work is held in this list instead of run, so the cache's URL can be changed
-		// after the screen creates its task but before the task uses it.
-		ShadowPausedAsyncTask.overrideExecutor(aQueued::add);
+		// Loads are held so the cache's URL can be changed after the screen creates its task but
+		// before the task uses it.
+		holdLoads();
 		AutobusActivity oDown = Robolectric.buildActivity(AutobusActivity.class).setup().get();
 		try (ServerSocket oSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// The socket closes on leaving the block, so the URL names a loopback port with
 			// nothing listening and the request fails.
 			ReflectionHelpers.setField(ReflectionHelpers.getField(oDown, "m_oCh"), "m_sUrl", "http://127.0.0.1:" + oSocket.getLocalPort());
 		}
-		// The held work runs here on the test thread; its results reach the screen only when the
-		// main looper is idled next.
-		for (Runnable oRun : aQueued) oRun.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeldLoads();
 		AlertDialog oAlert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(oAlert).getMessage().toString().startsWith("Exception n.90\n"));
 		oAlert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -64,22 +108,11 @@
 
 		AutobusActivity a = Robolectric.buildActivity(AutobusActivity.class).setup().get();
 		RelativeLayout oLayout = (RelativeLayout) a.findViewById(R.id.layout_autobus);
-		List<String> aExpected = new ArrayList<String>(), aShown = new ArrayList<String>();
-		// Expected children in order: a category's name the first time that category is met, then
-		// each line's short name in brackets, the form used below for views that are not
-		// TextViews.
-		for (StubData.Line oLine : StubData.get().m_aLines) {
-			if (!aExpected.contains(oLine.m_sCategory)) aExpected.add(oLine.m_sCategory);
-			aExpected.add("[" + oLine.m_sShortName + "]");
-		}
+		List<String> aExpected = expectedChildren();
 		assertTrue(Phone.waitFor(() -> oLayout.getChildCount() == aExpected.size(), 10000));
-		View oBadge = null;
-		for (int i = 0; i < oLayout.getChildCount(); i++) {
-			View oView = oLayout.getChildAt(i);
-			aShown.add(oView instanceof TextView ? ((TextView) oView).getText().toString() : "[" + oView.getContentDescription() + "]");
-			if ("27".equals(oView.getContentDescription())) oBadge = oView;
-		}
-		assertEquals(aExpected, aShown);
+		assertEquals(aExpected, childLabels(oLayout));
+		View oBadge = findBadge(oLayout, "27");
+		assertNotNull(oBadge);
 		// Each badge takes one column: the layout's width divided by NUM_COLUMN.
 		assertEquals(oLayout.getWidth() / AutobusActivity.NUM_COLUMN, oBadge.getLayoutParams().width);
 		oBadge.performClick();
@@ -90,13 +123,11 @@
 
 	@Test
 	public void leftDuringTheLoadTheCacheStaysOpenForItAndNoAlertShows() throws Exception {
-		List<Runnable> aQueued = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(aQueued::add);
+		holdLoads();
 		ActivityController<AutobusActivity> oController = Robolectric.buildActivity(AutobusActivity.class).setup();
 		oController.pause().stop().destroy();
 		// The queued load runs only after destroy, so it meets a finished screen.
-		for (Runnable oRun : aQueued) oRun.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		runHeldLoads();
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // the progress dialog, no alert
 		assertNull(ReflectionHelpers.getField(oController.get(), "m_oCh")); // the task closed it
 	}
